Variants 8, 14 and 27 each carry their own copy of the same back-arrow branch, so the same guard and icon call sit in three places. A fix to the back button in one would silently miss the others. They should share one branch, drawing exactly what they draw today.

The switch in `invoke` has a separate block for variants 8, 14 and 27. Each block casts to `ComposerImpl`, runs the same `shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)` guard, and then calls `ChartAreaDraw.show(BackArrowIcon.build(), "返回", null, 0L, composerImpl, 48, 12)`. The case 8 comment already says that 14 and 27 emit the same call. So the duplication is known, but nothing enforces it. Changing the description, the trailing ints or the tint in one copy would make the back buttons on different screens drift apart without anyone noticing.

Java lets several labels share one block, so I can stack `case 14:` and `case 27:` onto case 8 and drop the two copies. A private helper method called from all three blocks would also work, but it would keep three blocks that differ only in their label. It would also add a method to a class that otherwise has only the constructor and `invoke`. The stacked labels fit the switch as it is written: one branch per distinct piece of UI. I am leaving the other identical pairs, 6/13 and 12/19, for separate steps so this one stays focused on the back arrow.

Two comments have to follow. The `variant` field doc says values 0 through 28 "each select their own branch", which stops being true once 14 and 27 share a branch, so it should say that they share 8's branch. The case 8 comment should say that the variants share this branch rather than that they emit the same call. The default branch is untouched, and 29 and anything negative still fall through to it.

Behaviour stays the same. With variant 14 and flags 3, today the guard gets `shouldCompose(1, true)` and, if it allows, the back-arrow call. After the change the same guard arguments go to the same call, reached through the case 8 block. With flags 2 the guard gets `shouldCompose(0, false)` on both paths, and whatever the composer answers, the branch skips or draws identically. The composition keys probably come from the `ComposableLambda` wrappers rather than from this switch, so sharing a block should not disturb slot identity. A test should invoke `PanelContent(8)`, `PanelContent(14)` and `PanelContent(27)` against the same composer setup and assert that each emits one back-arrow icon described as "返回", and that each still skips when `shouldCompose` declines.

@@ -53,8 +53,9 @@
 /** Small composable pieces of several screens; {@code variant} picks which one is drawn. */
 public final class PanelContent implements Function2 {
     /**
-     * Read on every invoke and never changed. Values 0 through 28 each select their own branch,
-     * and any other value, including a negative one, falls through to the default branch.
+     * Read on every invoke and never changed. Values 0 through 28 each select a branch, with 14
+     * and 27 sharing the back-arrow branch of 8, and any other value, including a negative one,
+     * falls through to the default branch.
      */
     public final int variant;
 
@@ -253,13 +254,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 14:
+            case 27: {
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (!composerImpl.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Back-arrow icon described as "back". It has no modifier and a zero tint,
-                    // with 48 and 12 as trailing ints. Variants 14 and 27 emit the same call.
+                    // with 48 and 12 as trailing ints. Variants 14 and 27 share this branch.
                     ChartAreaDraw.show(BackArrowIcon.build(), "返回", null, 0L, composerImpl, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -344,15 +347,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (!composerImpl.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ChartAreaDraw.show(BackArrowIcon.build(), "返回", null, 0L, composerImpl, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
             case 15: {
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (!composerImpl.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
@@ -490,15 +484,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 27: {
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (!composerImpl.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ChartAreaDraw.show(BackArrowIcon.build(), "返回", null, 0L, composerImpl, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
             case 28: {
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (!composerImpl.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
